The date picker can return dates that do not exist. If the day wheel sits on the 31st and the user turns the month to February or April, or sits on 29 February and turns the year to a common year, the day wheel gets a shorter range, but the chosen day is never brought back inside it. The picker can then report something like "2021-02-31 08:00". The month-length rules are also written out three times with string lists. The day should always stay inside the current month, falling back to its last day when needed, and the month-length rule should live in one place.

Three places in TimeSelector work out how many days the day wheel should offer: the setup in initWheels, the year wheel's changing listener and the month wheel's changing listener. Each turns the zero-based month index into a string, looks it up in listLong or listShort, and falls through to a leap-year test for February. Each then calls dayWheel.setAdapter with a fresh NumericWheelAdapter of 31, 30, 29 or 28 entries. The leap-year expression appears three times, once written against year, once against n_year and once against yearWheel.getCurrentItem() + MIN_YEAR repeated three times over.

The real defect is what happens after the adapter is swapped. Nothing touches the day wheel's position. Each listener only calls setAdapter, and getSelectedTime later reads dayWheel.getCurrentItem() + 1 directly. Unless WheelView quietly clamps its index when it gets a shorter adapter, which I do not expect from a plain setAdapter, the stored index stays where it was. Take year 2021 with the month on index 2 (March) and the day on index 30 (the 31st), then roll the month to index 1. The month listener installs a 28-entry adapter, the index is still 30, and with time shown getSelectedTime pads the day and produces "2021-02-31 hh:mm". The year listener has the same hole: 2024, month index 1, day index 28 (the 29th), year rolled to 2025, gives a 28-day adapter and "2025-2-29" in date-only mode.

initWheels has a smaller form of the same gap. It sets the day position to day - 1 without checking it against the adapter it just built. The activity passes Calendar fields, so it always sends a real date, but initWheels(2021, 1, 30, 0, 0) would place index 29 on a 28-entry wheel.

So I want two things. One source of truth for month lengths, and one routine that swaps the day adapter and then puts the day back in range. For the lengths I replace the string lists with a static final int table, DAYS_IN_MONTH, indexed by the zero-based month, which is the form every caller already has. A getDaysInMonth(year, month) helper returns 29 or 28 for index 1 through an isLeapYear helper and the table entry otherwise. The leap rule is the existing one unchanged: divisible by 4 and not by 100, or divisible by 400. The comment with the 2000, 2024 and 1900 examples moves onto isLeapYear, because it now describes that method.

I keep the table rather than building a Calendar and asking for getActualMaximum. The file never uses Calendar, the rule is short and already correct, and a table keeps the lookup cheap inside a listener that fires on every step of a scroll. Keeping the string lists but calling them from one place would fix the duplication, but it would keep the odd detour through String.valueOf(month + 1) and the raw List types. With those gone, the Arrays and List imports have no users left, so they go too.

The second helper, refreshDayWheel(year, month), reads the day wheel's current index before swapping the adapter. It then installs a NumericWheelAdapter from 1 to the month length and sets the position to the smaller of the old index and the last valid index. I set the position every time, not only when it overflows. That way a day that still fits keeps its place even if setAdapter turns out to reset the index, which it probably does not. If the index is unchanged, setCurrentItem is most likely a cheap no-op.

Both listeners then reduce to a single call, and the inputs each one already used are kept. The year listener passes n_year, built from newValue + MIN_YEAR, together with monthWheel.getCurrentItem(). The month listener passes yearWheel.getCurrentItem() + MIN_YEAR together with newValue. The month listener no longer needs n_month, because the helper takes the zero-based index directly. The existing comment explaining where the year listener gets its month stays, and the month listener gets a matching one.

In initWheels I don't call refreshDayWheel, because the day comes from the caller rather than from the wheel. Instead I compute daysInMonth once, build the adapter from it and set the position to Math.max(0, Math.min(day, daysInMonth) - 1). A day beyond the month lands on its last day, and a day below 1 lands on the first. A caller passing a real date, as the activity does with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, gets exactly the index it got before, day - 1.

Going through the months one by one, the table agrees with the old lists for every month. January, March, May, July, August, October and December are 31. April, June, September and November are 30. February is 28 or 29. So the adapter sizes stay the same in every case. The only thing a caller can notice is that an out-of-range day is pulled back. The examples above now read "2021-02-28 hh:mm" and "2025-2-28" instead of naming a day that does not exist. Going the other way, from February 28 to March, leaves the index at 27 and the date at 28 March, as before.

One difference in edge behaviour: a month index outside 0 to 11 used to fall through both lists and get a February length. Now it would index past the table. The month wheel has twelve entries and Calendar.MONTH stays within 0 to 11, so no real path reaches that. I would rather not invent a wrap-around that hides a caller's mistake.

The javadoc on initWheels gains a sentence saying the day is pulled back into the month. The file header comment stops mentioning the shared long and short month lists and describes the table and the clamping instead. The MIN_YEAR and MAX_YEAR values, the labels, cyclic settings, text sizing and both output formats in getSelectedTime are left alone.

A test should pin down a few things. It should check getDaysInMonth for every month in a common year and in a leap year, plus the century cases 1900 (28) and 2000 (29). It should check that initWheels(2021, 1, 31, 0, 0) followed by getSelectedTime with time shown gives "2021-02-28 00:00". It should check that moving the month from index 2 to index 1 with the day on index 30 leaves the day wheel at index 27 in 2021 and 28 in 2024. Finally, it should check that moving the year from 2024 to 2025 with the day on the 29th of February lands on the 28th.

There is a separate weakness I am leaving alone: calling initWheels twice adds a second pair of listeners. With the clamping routine this is harmless, because running it twice gives the same result, so it does not belong in this work.

@@ -3,16 +3,14 @@
  * them back as a date string. initWheels must run before getSelectedTime, since it looks up the
  * wheels and fills their adapters. Every wheel stores a zero-based index, so years are offset by
  * MIN_YEAR and months and days by one. Changing the year or month swaps the day wheel's adapter to
- * the matching month length, using the shared long and short month lists.
+ * the matching month length, taken from a fixed table with February lengthened in leap years, and
+ * pulls the chosen day back to the month's last day when it no longer fits.
  */
 package com.velvador.minfo.timeselector;
 
 import android.view.View;
 
 import com.velvador.minfo.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class TimeSelector {
 
@@ -26,6 +24,11 @@
 	 */
 	private static int MIN_YEAR = 1915;
 	private static int MAX_YEAR = 2100;
+	/**
+	 * Days in each month of a common year, indexed by the zero-based month; getDaysInMonth
+	 * lengthens February in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * This is read by initWheels to scale the wheel text, so it must be set before that call.
 	 */
@@ -78,16 +81,9 @@
 
 	/**
 	 * month is a zero-based index (0 is January) while day is one-based; year is placed as an
-	 * offset from MIN_YEAR.
+	 * offset from MIN_YEAR. A day beyond the length of the month is pulled back to its last day.
 	 */
 	public void initWheels(int year, int month, int day, int hour, int minute) {
-		String longMonths[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String shortMonths[] = { "4", "6", "9", "11" };
-		// Month numbers are kept as strings and compared against the month index plus one to
-		// choose 31 or 30 days; February is in neither list.
-		final List listLong = Arrays.asList(longMonths);
-		final List listShort = Arrays.asList(shortMonths);
-
 		/* 年 */
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR)); 
@@ -106,21 +102,12 @@
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setCyclic(true); 
 
-		// February gets 29 days in leap years: 2000 (divisible by 400) and 2024 qualify, while
-		// 1900 (divisible by 100 only) does not.
-		if (listLong.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31)); 
-		} else if (listShort.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30)); 
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The day wheel gets as many entries as the chosen month has, and a day beyond that
+		// length is pulled back to the month's last day.
+		int daysInMonth = getDaysInMonth(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
 		dayWheel.setLabel("日"); 
-		dayWheel.setCurrentItem(day - 1);
+		dayWheel.setCurrentItem(Math.max(0, Math.min(day, daysInMonth) - 1));
 
 		/* 时 */
 		hourWheel = (WheelView) view.findViewById(R.id.hour);
@@ -155,17 +142,7 @@
 				int n_year = newValue + MIN_YEAR;
 				// The month comes from the month wheel's current position and the year from the
 				// new value, since the year wheel is what moved.
-				if (listLong.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (listShort.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((n_year % 4 == 0 && n_year % 100 != 0)
-							|| (n_year % 400 == 0))
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				refreshDayWheel(n_year, monthWheel.getCurrentItem());
 			}
 		});
 
@@ -174,20 +151,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int old_month, int newValue) {
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				int n_month = newValue + 1;
-				if (listLong.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (listShort.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel
-							.getCurrentItem()
-							+ MIN_YEAR) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0))
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// The year comes from the year wheel's current position and the month from the
+				// new value, since the month wheel is what moved.
+				refreshDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, newValue);
 			}
 		});
 
@@ -206,6 +172,36 @@
 		minuteWheel.textSize = textSize;
 	}
 
+	/**
+	 * Puts an adapter of the right month length on the day wheel for the given year and
+	 * zero-based month, keeping the chosen day and pulling it back to the month's last day when
+	 * it lies beyond it.
+	 */
+	private void refreshDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		int currentDay = dayWheel.getCurrentItem();
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		dayWheel.setCurrentItem(Math.min(currentDay, days - 1));
+	}
+
+	/**
+	 * Returns the number of days in the zero-based month of the given year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 1) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return DAYS_IN_MONTH[month];
+	}
+
+	/**
+	 * February gets 29 days in leap years: 2000 (divisible by 400) and 2024 qualify, while 1900
+	 * (divisible by 100 only) does not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
 	public void setView(View v) {
 		this.view = v;
 	}
